Signing in with a username and password needs touches that a keyboard user should not have to make. The keyboard's action key is not tied to this form, so it neither leads to the password field nor starts the login. After a rejected attempt, the user must also find and clear the field to correct.

The form should be usable from the keyboard, on-screen or hardware, without starting a second attempt while one is running. After a blank field or a sign-in error, the field to retype should be ready for typing. Messages and the login button's checks stay the same.

The form has two text fields, and a login attempt starts in doLogin, which bindViews calls from a click. Nothing in this class reacts to the keyboard's action key, so whatever that key does comes from the platform or the layout. A user who has just typed the password still has to leave the keyboard and tap the button, which is awkward on a screen that opens the keyboard by itself.

The second half of the problem is what follows a failed attempt. When doLogin rejects the input, it hides the progress bar and shows a message for a blank username or a blank password, but it never moves the focus. The Status.ERROR branch does the same with the server message. The user reads which field is wrong, then has to tap it and clear it by hand.

I want both halves to rest on the existing doLogin, not on a second login path. Validation, the connectivity check and the messages then stay in one place, and the keyboard becomes another way to reach them. Calling login.performClick() from the keyboard would also work, but calling doLogin directly is plainer and does not depend on which listener the button has.

Each field needs its own action: the username field should show Next and move to the password, and the password field should show Go and submit. I set imeOptions in code, together with the listener, so the key's label and its effect cannot drift apart. This replaces any imeOptions the layout gives these two fields. That is acceptable, but the layout should be checked for extra flags, and both fields are probably single-line, which the action key needs. The setup has to run before the username field takes focus, so that the keyboard opens with the right key.

Hardware Enter needs more care than the on-screen key. The on-screen action reaches the editor listener with the action id I configured. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. If I acted on both, one Enter would call doLogin twice. If I moved the focus on the press, the release would land in the password field, where the platform could advance the focus once more. So I consume both events and act only on ACTION_UP, which also makes a held key count once.

With a key that is this easy to press again, a second attempt during a running request becomes likely. The progress bar is visible while a token request runs, and the rejection and error branches both set it to GONE, so its visibility already tells me whether an attempt is in progress. I use that to ignore the password field's action. A separate boolean would have to be reset on every way out of a request, and one missed reset would lock the form. The check applies only to the keyboard, so tapping the button during a request behaves as it does now. It does rely on the bar being hidden when the screen opens, which is probably the case, since a spinner before any attempt would look wrong.

For corrections, one helper focuses the field, selects its content and asks for the keyboard. Selecting is better than clearing, because nothing the user typed is lost if they only want to look at it or change part of it. It also suits a field that is blank but not empty, because isBlank is true for spaces as well. Asking for the keyboard matters when the user has closed it and tapped the button, and the imm reference that the fragment already holds is enough for that.

Take a username of "student" and a password of three spaces. Under the present lines, doLogin shows the password_validation message and leaves the focus where it was, so the spaces stay in front of whatever is typed next unless the user deletes them. Under the new lines the message is the same, but the password field has the focus and the three spaces are selected, so the first typed character replaces them. With an empty username and a password of "abc", the username check comes first, so enter_usernme is shown as before and the username field now takes the focus.

For the keyboard path, take "student" and "abc" with the cursor in the password field. At present, the action key does not reach doLogin from this class. Afterwards, Go calls doLogin once if the progress bar is not visible. A hardware Enter in the same field gives ACTION_DOWN, which is consumed without effect, and then ACTION_UP, which calls doLogin once.

Two rejected cases get no focus change. When the data is valid but the network is missing, no field is at fault, so only the no_internet message appears. When validateUser rejects input although neither field is blank, there is still no message, and I do not guess which field to point at. That silence deserves its own decision about wording, so I only state in the comment that the focus stays as well.

For Status.ERROR I choose the password field. The response branch has only a message to show and does not say which value was wrong, and the password is the one the user cannot read back on the screen, so it is the likelier mistake. The server message is still shown first. The landing screen that creates this fragment is unaffected, because the constructor and the public methods keep their form.

A test should pin down that Next in the username field focuses the password field, that Go starts one login, and that a hardware press and release also start exactly one. It should check that Go does nothing while the progress bar is visible. For corrections, it should check that a blank username, a blank password and a token error each focus the right field with its text selected, and that the offline case leaves the focus alone.

@@ -1,8 +1,10 @@
 /*
  * Runs username-and-password sign-in and passes the outcome on, either by opening the main screen
  * or by returning a result to the activity that started login. bindViews wires the login button,
- * the forgot-password link and the observers, then focuses the username field and opens the
- * keyboard. doLogin checks the input and connectivity before asking the view model for a token.
+ * the keyboard actions, the forgot-password link and the observers, then focuses the username
+ * field and opens the keyboard. doLogin checks the input and connectivity before asking the view
+ * model for a token. After a blank field or a token error, focusForCorrection prepares the field
+ * that has to be typed again.
  * subscribeEvents handles the token response: it stores the login details, then either starts
  * MainActivity or calls getUserProfile. getUserProfile saves the profile fields and hands
  * statusFlag back through sendStatusBackToMainActivity.
@@ -12,8 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.binding.LoginBindingBase
@@ -52,6 +58,9 @@
                 doLogin()
             }
 
+            // Set before the username field takes focus, so the keyboard opens with its action.
+            setUpKeyboardActions()
+
             // Registered inside bindViews so each observer is tied to viewLifecycleOwner and is
             // dropped when the view is destroyed.
             subscribeEvents()
@@ -109,15 +118,69 @@
                 progressBar.visibility = View.GONE
                 // The order of checks matters: valid input here means the network check failed. A
                 // blank username is reported before a blank password. If validateUser rejects
-                // input where neither field is blank, no message is shown.
-                if (isValidData)
+                // input where neither field is blank, no message is shown and the focus stays.
+                if (isValidData) {
                     showToast(getString(R.string.no_internet))
-                else if (usernameInput.text.toString().isBlank())
+                } else if (usernameInput.text.toString().isBlank()) {
                     showToast(getString(R.string.enter_usernme))
-                else if (passwordInput.text.toString().isBlank())
+                    focusForCorrection(usernameInput)
+                } else if (passwordInput.text.toString().isBlank()) {
                     showToast(getString(R.string.password_validation))
-            }
-        }
+                    focusForCorrection(passwordInput)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the username to the password,
+     * and Go in the password field starts the login.
+     */
+    private fun setUpKeyboardActions() {
+        with(bindingView) {
+            usernameInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                passwordInput.requestFocus()
+            }
+            passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_GO) {
+                // The spinner is visible while a token request is running, so a repeated key
+                // press does not start a second one.
+                if (progressBar.visibility != View.VISIBLE) {
+                    doLogin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action for the on-screen action key and for a hardware Enter key. Enter arrives as
+     * a press and a release; both are consumed, and only the release runs the action.
+     */
+    private fun TextView.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        imeOptions = imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Focuses the field and selects its content, so that typing replaces the rejected value.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -253,11 +316,13 @@
                         }
                     }
                 }
-                // Errors show the server message. Statuses other than SUCCESS and ERROR are left
-                // to processResourceLiveData's own progress handling.
+                // Errors show the server message and prepare the password to be typed again.
+                // Statuses other than SUCCESS and ERROR are left to processResourceLiveData's own
+                // progress handling.
                 Status.ERROR -> {
                     bindingView.progressBar.visibility = View.GONE
                     showToast(message)
+                    focusForCorrection(bindingView.passwordInput)
                 }
                 else -> {}
             }
